Two assertions in the settings screen tests compare hand-typed strings that mimic the way Java prints arrays and lists, instead of comparing the values themselves. This ties the checks to the bracket-and-comma print format and makes a failing element harder to spot. The boolean settings check and the duration formatting check should compare their values directly, and be no less strict than they are now.

In the toggle test, the saved flags are packed into a boolean array, rendered with Arrays.toString, and matched against the literal "[false, false, false, false, true, false, false, false, false]". The duration test does the same thing with Arrays.asList(...).toString() against "[1 min, 15 min, 1 h, 1 h 05, 1 h 30, 12 h]". Both tests really mean "these values, in this order". Going through the printed form is a roundabout way to say that. The expected side becomes one long string whose commas and brackets belong to the printer, not to the data. When a check fails, the reader has to count commas to see which position differs.

The direct idiom is to build the expected values as a list and compare with assertEquals against a list of the actual values. For the flags, Arrays.asList over the autoboxed booleans gives a List<Boolean> on both sides. For the durations, formatDuration probably returns a String, so both sides are a List<String>. List equality checks the size and each element pair in order, which covers everything the string comparison covered. It is also stricter, because joining with ", " loses the boundaries between elements: two neighbouring results that contain a comma could print the same as a different split. The failure message still prints both lists in full, so nothing is lost in diagnostics.

I considered assertArrayEquals for the boolean case. Its boolean[] overload is only present in newer JUnit 4 releases, and a plain list comparison works the same way for both tests. That keeps the two assertions shaped alike.

The test runs do not change. The flags are written in the same field order: wallRotate, focusArt, showOnDeck, showMovies, deckNextEpisodes, showShows, appLabels, clock24, updateTest. The expected pattern is still eight false values with true in the fifth position, deckNextEpisodes. The comment above that check stays accurate. The durations keep their inputs 1, 15, 60, 65, 90 and 720, and their expected outputs "1 min", "15 min", "1 h", "1 h 05", "1 h 30" and "12 h". For example, suppose formatDuration(65) returned "1 h 5". Today the failure shows two nearly identical long strings. With lists, the message shows two six-element lists, and the fourth entry is easy to tell apart.

The file currently spells out java.util.Arrays in full at each use. Since both assertions now use it on both sides, I import java.util.Arrays in its own group between the android and org imports, and use the short name. No other test, assertion or comment needs to change.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,9 +63,9 @@
         LauncherSettings saved = Remote.saved();
         // After one flip each, deckNextEpisodes reads true, so its default is false; every other
         // listed field defaults to true.
-        assertEquals("[false, false, false, false, true, false, false, false, false]", java.util.Arrays.toString(new boolean[] {
-                saved.wallRotate, saved.focusArt, saved.showOnDeck, saved.showMovies, saved.deckNextEpisodes, saved.showShows,
-                saved.appLabels, saved.clock24, saved.updateTest}));
+        assertEquals(Arrays.asList(false, false, false, false, true, false, false, false, false), Arrays.asList(saved.wallRotate,
+                saved.focusArt, saved.showOnDeck, saved.showMovies, saved.deckNextEpisodes, saved.showShows, saved.appLabels,
+                saved.clock24, saved.updateTest));
         String screen = remote.screen();
         // The flipped Mode reads Image fixe and the flipped clock reads 12 h on the line under
         // each label.
@@ -134,8 +136,8 @@
     public void intervalsReadInMinutesThenHours() {
         // 65 minutes reads 1 h 05, with minutes padded to two digits; 720 reads 12 h with no
         // minutes; values under 60 stay in min.
-        assertEquals("[1 min, 15 min, 1 h, 1 h 05, 1 h 30, 12 h]", java.util.Arrays.asList(LauncherRoot.formatDuration(1),
-                LauncherRoot.formatDuration(15), LauncherRoot.formatDuration(60), LauncherRoot.formatDuration(65),
-                LauncherRoot.formatDuration(90), LauncherRoot.formatDuration(720)).toString());
+        assertEquals(Arrays.asList("1 min", "15 min", "1 h", "1 h 05", "1 h 30", "12 h"), Arrays.asList(
+                LauncherRoot.formatDuration(1), LauncherRoot.formatDuration(15), LauncherRoot.formatDuration(60),
+                LauncherRoot.formatDuration(65), LauncherRoot.formatDuration(90), LauncherRoot.formatDuration(720)));
     }
 }
